Scrolling the voice picker does more work than it should when there are several languages. The configuration notice, the no-matches and empty rows, the language headers and the footer hint all reach the lazy list without saying what kind of row they are. The list therefore treats them as interchangeable and may try to turn a scrolled-off notice into a language header, rebuilding nearly everything in it. Rows should only be recycled into rows of the same kind, so that scrolling across language groups stays cheap. Row order, keys, texts and selection behaviour must stay as they are.

The builder is the content function of a lazy list. Building the list is not the expensive part, because it only registers rows. The expensive part comes while the user scrolls. Each row that enters the viewport needs a composition, and the lazy list tries to save that work by handing over the composition of a row that has left. It picks a candidate by content type, which is the second argument of `item`. All five `item` calls here pass null for it.

Null is a legal content type, but it does not mean "unknown, do not reuse". Compose treats every row with a null type as compatible with every other such row. So the notice under "configuration-notice", the "no-matches" and "empty" rows, each language header and "all-voices-footer-hint" are all in one pool. Their contents have nothing in common: the notice is built from `VoiceHeader`, the header from `VoiceGroupRenderer`, and the lambdas carry different keys, 1954068843 and -1939141548. When one is recycled into another, the groups do not match, the old nodes are thrown away and new ones are built. The recycling then saves little, and it also uses up a composition that would have suited a later row of its own kind.

Take two groups, "en" with forty voices and "de" with three. The keys are then presumably "language-en" and "language-de". Under the present lines the notice, both headers and the footer all have the type null. After the user has scrolled past the top, the notice and the first header are both gone, and when the second header arrives either of them counts as a fit. If the notice's composition is chosen, the header is in effect composed from scratch. With the new lines the notice has the type `CONFIGURATION_NOTICE` and both headers have `LANGUAGE_HEADER`, so only the composition of the first header can serve the second. There the structure matches and mostly the language text and its data change.

The remedy is to give each kind of row its own type. All headers must share one type, though. A type derived from the language, or the key itself passed as the type, would stop headers from being recycled into each other, which is the reuse that matters most in a list with many languages. The rows that occur once get a type each. Putting them in a common "other" type would keep the same problem on a smaller scale, since the notice, the empty state and the footer hint look nothing alike.

I use a private enum rather than string constants. The voice rows get their types from `keyMapper`, the third argument of `items`, and what it returns still has to be checked; it may well be null. An enum constant that is private to this class can equal neither null nor any value produced elsewhere, so the separation between headers and voice rows holds whatever `keyMapper` gives. A string would hold only as long as nobody picked the same text. If the mapper does return null, voice rows end up as the only rows with that type, which is just what is wanted for them.

I also look at the allocations made for each group, such as the `ValueMapper` created beside the header row. Sharing one instance would save a small object per language each time the list is built, but it does nothing during scrolling, and it relies on that class holding no state, which I would have to confirm first. It is not worth mixing in here.

There is a small cost. The lazy list keeps a limited number of spare compositions per type, so more types can mean slightly more spares alive at once. The rows that appear once can add at most one spare each, and the headers are limited by the library's own cap. That is a fair price for spares that can really be used.

Nothing else has to move. The keys stay exactly as they are, so scroll position and saved row state, which follow the keys, are not affected. The conditions for the "no-matches" and "empty" rows are untouched, and so is the order. `VoiceListContent2` creates the builder with nine constructor arguments, and that signature does not change. A content type, unlike a key, need not be something that can be saved, so an enum constant is fine there.

A test can pass in a `LazyListScope` that records key and content type for each `item` call. With two groups it should find that the two header rows have equal, non-null types, and that this type differs from those of the notice and the footer. A second case with empty `matches` and `hasConfiguration` true should show the "empty" row with a type of its own. A third, with matches present but `filtered` empty, does the same for "no-matches". Each case should also compare the full sequence of keys, so that order and presence are pinned along with the types.

@@ -20,6 +20,33 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class VoiceListBuilder implements Function1 {
+    /**
+     * Content types of the rows that are added one at a time. When a row scrolls away, the lazy
+     * list offers its composition only to rows of an equal type, and rows with a null type all
+     * count as equal. The kinds below share no layout, so recycling one into another would rebuild
+     * nearly everything; a type for each kind prevents that.
+     *
+     * Voice rows are not listed here, because they get their types from their own mapper. No value
+     * from that mapper can equal one of these constants.
+     */
+    private enum RowType {
+        // The notice at the top of the list.
+        CONFIGURATION_NOTICE,
+
+        // The state row for a filter that leaves no voices.
+        NO_MATCHES,
+
+        // The state row for missing matches or a missing configuration.
+        EMPTY,
+
+        // Shared by the headers of all language groups, so that they can be recycled into each
+        // other. It must not depend on the language.
+        LANGUAGE_HEADER,
+
+        // The hint at the end of the list.
+        FOOTER_HINT
+    }
+
     public final TtsVoiceSelectionState options;
     public final List matches;
     public final ArrayList filtered;
@@ -46,19 +73,19 @@
     public final Object invoke(Object obj) {
         LazyListScope composeScope2 = (LazyListScope) obj;
         TtsVoiceSelectionState ttsVoiceSelectionState = this.options;
-        composeScope2.item("configuration-notice", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1954068843, true, new VoiceHeader(ttsVoiceSelectionState, this.resources, 1)));
+        composeScope2.item("configuration-notice", RowType.CONFIGURATION_NOTICE, (Function3) ComposableLambdaKt.composableLambdaInstance(1954068843, true, new VoiceHeader(ttsVoiceSelectionState, this.resources, 1)));
         boolean hasConfiguration = ttsVoiceSelectionState.hasConfiguration;
         boolean matchesEmpty = this.matches.isEmpty();
         // The no-matches row appears only when a configuration exists and there are matches, but
         // the filtered list is empty.
         if (hasConfiguration && !matchesEmpty && this.filtered.isEmpty()) {
-            composeScope2.item("no-matches", null, DividerComposable.noMatchesItem);
+            composeScope2.item("no-matches", RowType.NO_MATCHES, DividerComposable.noMatchesItem);
         }
         // The empty-state row appears when there are no matches or no configuration, except when
         // there is no configuration after a failed load. For example, a configuration with no
         // matches shows it, while no configuration with loadFailed set shows nothing here.
         if ((matchesEmpty || !hasConfiguration) && (!ttsVoiceSelectionState.loadFailed || hasConfiguration)) {
-            composeScope2.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1845653671, true, new ComposeContentLambda5(ttsVoiceSelectionState, 13)));
+            composeScope2.item("empty", RowType.EMPTY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1845653671, true, new ComposeContentLambda5(ttsVoiceSelectionState, 13)));
         }
         // Each group is a pair of a language string and that language's voice list.
         for (Pair pair : (List<Pair>) this.groups) {
@@ -67,7 +94,9 @@
             // Lazy list keys must be unique, so each group's language string must be distinct.
             String key = Strings.concat("language-", str);
             Function3 composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1939141548, true, new VoiceGroupRenderer(str, this.locale, list, 27));
-            composeScope2.item(key, null, composableLambda);
+            // The key is unique to the group, but the type is the same for every header, so a header
+            // that scrolls away can be reused for the next language.
+            composeScope2.item(key, RowType.LANGUAGE_HEADER, composableLambda);
             ValueMapper valueMapper = new ValueMapper(9);
             int size = list.size();
             IndexedMapper indexMapper = new IndexedMapper(7, valueMapper, list);
@@ -77,7 +106,7 @@
             // Each row reports selection and help through the two callbacks.
             composeScope2.items(size, indexMapper, keyMapper, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         }
-        composeScope2.item("all-voices-footer-hint", null, DividerComposable.footerHintItem);
+        composeScope2.item("all-voices-footer-hint", RowType.FOOTER_HINT, DividerComposable.footerHintItem);
         return Unit.INSTANCE;
     }
 }
